The share choice on the car publish screen is stored twice, once as the checkbox state and once as a separate share_to string that every toggle has to update by hand. The posted value should come straight from the checkbox, so the two can never disagree.

Today the container's click listener reads `mCheckBox.isChecked()` and then runs an if/else. Each branch sets the checkbox to the opposite state and writes the matching string into the `share_to` field. `findView` sets the checkbox to unchecked to match the field's initial "0", and its comment warns that the two must stay in step because the server receives `share_to`. That is two copies of one fact kept in agreement by convention. The only writer of the string is that one listener. If the checkbox changes any other way, for example through the base activity or a direct tap on the box if it is clickable (that still has to be checked), the posted value silently goes stale.

I want to drop the field and treat the checkbox as the single source of truth. The toggle then becomes `mCheckBox.setChecked(!ischecked)`. `sendMyCar` derives a local `share_to` of "1" or "0" from `isChecked()` when it builds the request. I keep the local's name so the `params.put` line and the broadcast's `share_to` extra stay the same. I make it final so the anonymous listener can capture it, and that also guarantees the broadcast carries exactly the value that was posted, as the comment in `success` promises. Another option is to keep the field and just compress the if/else into a ternary. That trims lines but keeps the duplicated state, which is the real weakness. The `findView` comment about keeping the two in step becomes false, so I rewrite it. The listener comment changes for the same reason.

Nothing outside changes. The request keys, the "0"/"1" values, the intent action and the extra names stay as they are. The screens that start this activity pass nothing related to sharing, so they are unaffected. The debug log in the listener stays. A test should pin down that tapping the container once posts share_to "1" and broadcasts "1", and that tapping twice posts "0".

For example, a user who never touches the container has the checkbox unchecked, so both the old code and the new one post "0". A user who taps once gets "1" either way. The behaviours differ only when the checkbox changes without going through the container. The old code would then post the stale string, and the new code posts whatever the box shows.

@@ -27,15 +27,12 @@
 //继承ReeditActivity，点击完成后提交车源并发送刷新广播
 public class CarPublishEdit extends ReeditActivity implements TitleView.OnClickRightListener {
 
-    //传给后台的参数
-    private String share_to = "0";
-
     @Override
     public void findView() {
         super.findView();
 
-        // Starts unchecked to match share_to's initial "0"; the two must stay in step because the
-        // server receives share_to, not the checkbox state.
+        // Starts unchecked so the car is not shared unless the user opts in; the checkbox is the
+        // only record of that choice and share_to is derived from it when posting.
         mCheckBox.setChecked(false);
     }
 
@@ -53,19 +50,12 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the state before flipping it: unchecked becomes checked with share_to "1",
-                // and checked becomes unchecked with share_to "0".
+                // Flips the checkbox; sendMyCar reads it to decide share_to.
                 boolean ischecked = mCheckBox.isChecked();
 
                 Log.e("--111--", "1111----" + ischecked);
 
-                if (!ischecked) {
-                    mCheckBox.setChecked(true);
-                    share_to = "1";
-                } else {
-                    mCheckBox.setChecked(false);
-                    share_to = "0";
-                }
+                mCheckBox.setChecked(!ischecked);
             }
         });
 
@@ -98,6 +88,8 @@
         // Missing preferences fall back to "" and are sent as they are.
         String userId = CarSourceApplication.getApplication().getShare().getString("user_id", "");
         String auth_code = CarSourceApplication.getApplication().getShare().getString("auth_code", "");
+        // "1" shares the car, "0" does not; taken from the checkbox at the moment of posting.
+        final String share_to = mCheckBox.isChecked() ? "1" : "0";
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("auth_code", auth_code);//登录口令
